Tapping the button that leads to the presents on the order success sheet starts MyPresentsDialog in the same click that dismisses the sheet, so one dialog opens while the other is still closing. Nothing here stops a downward swipe from leaving this full-screen sheet resting half open either. Closing should be one clear movement: both buttons slide the sheet down, and the presents open only once it is gone. A swipe should either close the sheet or return it to full height. If the user pulls the sheet back up, or the app goes to the background before it has closed, the presents should not open.

Today both buttons call dialog?.dismiss() directly. For imageViewBack that is the whole job, but llButtonObserveOrder goes on in the same click handler to create MyPresentsDialog and show it through parentFragmentManager. Nothing waits for the first dialog to finish leaving, so the opening of the second one overlaps the closing of the first. The sheet also has a BottomSheetBehavior, yet the buttons ignore it, and a tap therefore takes a different route from a swipe.

The second weakness is in onStart. It calls showFullScreenBottomSheet and sets STATE_EXPANDED, but it does not set skipCollapsed. With the default behaviour, a downward drag can settle in STATE_COLLAPSED, which makes little sense for a full-screen confirmation. The helper might already set that property, which still has to be checked, but setting it again after the helper runs does no harm.

I want every button to close the sheet through STATE_HIDDEN. BottomSheetDialog listens for that state itself and cancels the dialog when the sheet reaches it, so the fragment's onDismiss becomes the natural point at which the sheet is gone. The button therefore only records what should follow, in openPresentsAfterClose, and onDismiss acts on it. A delayed post after dismiss() would be shorter, but it would guess the length of the animation. Opening the presents from the callback's STATE_HIDDEN branch would also work, but it would depend on the order in which my callback and the dialog's own callback run.

Moving to STATE_HIDDEN only works on a hideable sheet, because BottomSheetBehavior ignores the request otherwise. A dialog that can be cancelled is hideable by default, but the buttons must not depend on that silently, so I set isHideable next to skipCollapsed. Because onStart runs on every return to the screen, sheetCallback is a single property rather than a new object each time. BottomSheetBehavior does not register the same callback instance twice.

The slide takes time, so the user can now change their mind in the middle of it. They can catch the sheet and pull it back up, and a later plain swipe must not open the presents because of the old tap. The callback clears openPresentsAfterClose whenever the sheet settles in STATE_EXPANDED. The same rule covers a stop and restart during the slide, since onStart asks for STATE_EXPANDED again. If both buttons are tapped during one slide, the last tap wins, because closeSheet overwrites the flag every time.

onDismiss is also reached when the view is destroyed with the dialog still open, for example when the activity is recreated. The fragment manager has already saved its state by then, and showing a dialog in the usual way would throw. I check isStateSaved and skip the presents in that case. The cost is that someone who leaves the app during the slide has to open the presents again, which I prefer to a crash. I call super.onDismiss first, so on a normal close the removal of this fragment is queued before the presents are shown.

Take a tap on llButtonObserveOrder with the sheet expanded. Under the present lines, the handler dismisses the dialog and calls showIfNotShown with the tag "MyPresentsDialog" before it returns. Under the new lines, the handler sets openPresentsAfterClose to true and the state to STATE_HIDDEN, and showIfNotShown runs with the same tag only from onDismiss. If the user instead pulls the sheet back to STATE_EXPANDED, the flag returns to false and nothing is shown. A tap on imageViewBack sets the flag to false, so onDismiss returns early and only the sheet closes.

For callers nothing changes in how the dialog is started. GiftOrderDialog shows it on the activity's supportFragmentManager under "SuccessOrderDialog", so parentFragmentManager is that same manager, and the presents still open there. The comment at the top of the file says that both buttons dismiss the dialog and that the second one then opens the presents, so it has to describe the new order.

A test should pin down the order first: after a tap on llButtonObserveOrder, no fragment with the tag "MyPresentsDialog" exists until the sheet has been dismissed, and exactly one exists afterwards. It should also cover imageViewBack, which opens nothing, and a tap followed by a return to STATE_EXPANDED and then a swipe, which opens nothing either. A last case should recreate the activity during the slide and check that it neither crashes nor shows the presents.

@@ -1,11 +1,12 @@
 /*
  * Shows the order success sheet full screen and lets the user either close it or go on to the list
  * of presents. onStart first expands the sheet and then binds the click handlers, so the handlers
- * are set again each time the fragment starts. Both buttons dismiss this dialog; the second one
- * then opens MyPresentsDialog.
+ * are set again each time the fragment starts. Both buttons slide the sheet down until it is hidden,
+ * which dismisses this dialog; after the second one, onDismiss then opens MyPresentsDialog.
  */
 package io.veldavik.yangel.ui.profile.loyalty_card.market.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,20 @@
 
     private val mainViewModel: MainViewModel by activityViewModel()
 
+    /** Set when a button starts closing the sheet, read in onDismiss once the sheet is gone. */
+    private var openPresentsAfterClose = false
+
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A sheet that was pulled back up has not been closed, so the earlier choice lapses
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) openPresentsAfterClose = false
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetDialogPaySuccessBinding.bind(
             inflater.inflate(
@@ -46,7 +61,13 @@
             val bottomSheet = it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet)
             showFullScreenBottomSheet(binding.root)
+            // The buttons close the sheet through STATE_HIDDEN, so it has to be hideable. Without
+            // the collapsed state a swipe down either closes the sheet or returns it to full height.
+            behavior.isHideable = true
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(sheetCallback)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior = behavior
         }
 
         // The binding exists by now, because onCreateView always runs before onStart.
@@ -55,16 +76,25 @@
 
     private fun setupViews() {
         binding.apply {
-            imageViewBack.onClick { dialog?.dismiss() }
-            llButtonObserveOrder.onClick {
-                // This sheet is dismissed first, then MyPresentsDialog is shown through
-                // parentFragmentManager, because this fragment's own child manager goes away with
-                // it.
-                dialog?.dismiss()
-                val fragment = MyPresentsDialog()
-                fragment.showIfNotShown(parentFragmentManager, "MyPresentsDialog")
-            }
+            imageViewBack.onClick { closeSheet(openPresents = false) }
+            llButtonObserveOrder.onClick { closeSheet(openPresents = true) }
         }
+    }
+
+    private fun closeSheet(openPresents: Boolean) {
+        openPresentsAfterClose = openPresents
+        // The dialog cancels itself when the sheet reaches this state, which leads to onDismiss
+        sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // When the activity is stopped or recreated its state is saved and no dialog can be shown
+        if (!openPresentsAfterClose || parentFragmentManager.isStateSaved) return
+        openPresentsAfterClose = false
+        // Shown through parentFragmentManager, because this fragment's own child manager goes away
+        // with it.
+        MyPresentsDialog().showIfNotShown(parentFragmentManager, "MyPresentsDialog")
     }
 
     companion object {
